When an album is unparcelled without a preview block or without segments, its preface or segment list comes back null. Screens then read the preview flag and walk the segments directly and crash. A missing preface or list should read back as empty.

Today the protected `AlbumEntity(Parcel)` constructor mirrors `writeToParcel` exactly. `writeParcelable` of a null preface stores only a null class name, so `readParcelable` returns null. `writeTypedList(null)` writes the null marker, so `createTypedArrayList` also returns null. The comments say this openly. Consumers do not expect it. The magazine screen reads `entity.preface.is_preview` with no check. The content presenter calls `albumEntity.list.get(i)` and `albumEntity.list.size()`. Any album that crosses a Parcel boundary with no preview block or no segments therefore throws a NullPointerException on the far side.

One option is null checks at every call site, but that is outside this class and easy to miss the next time someone reads these fields. The Parcel reading is the one place where a null is turned into a value the rest of the app depends on, so I fix it there. A missing preface becomes an `AlbumPreface` with all four fields null. A missing list becomes an empty `ArrayList`. An empty preface needs a way to be built without a Parcel, so `AlbumPreface` gets a public no-argument constructor that leaves every field null. That constructor does not change how the existing protected Parcel constructor or `CREATOR` behave.

The write side stays as it is, so the Parcel layout is unchanged and old parcels still read correctly. After one round trip, an entity that was written with a null preface is later written with an empty one. Reading it again gives the same empty preface, so nothing gets lost. `year`, `title` and `time` are still allowed to be null; callers compare `time` with `equals` on it, but that case is separate from this one. A test should write an `AlbumEntity` with preface and list both null, read it through `CREATOR`, and assert a non-null preface whose `is_preview` is null and a non-null list of size 0. A second case should confirm that a populated preface and list still come back intact.

Example: writing an entity with `preface = null` and `list = null`. Today, reading gives `preface == null` and `list == null`, so `entity.preface.is_preview` throws. After the fix, reading gives a preface whose `is_preview` is null, which is passed on as null, and a list whose `size()` is 0, so the segment loop simply does not run.

@@ -30,11 +30,18 @@
         title = in.readString();
         time = in.readString();
         // The preface is read with its own class loader; writeParcelable stores the class name
-        // first, so a null preface comes back as null.
+        // first, so a null preface comes back as null. Readers dereference it directly, so an
+        // empty preface stands in for a missing one.
         preface = in.readParcelable(AlbumPreface.class.getClassLoader());
+        if (preface == null) {
+            preface = new AlbumPreface();
+        }
         // This read must stay last to mirror writeTypedList; a null list is written as a marker
-        // and read back as null.
+        // and read back as null, which is replaced by an empty list so callers can iterate it.
         list = in.createTypedArrayList(AlbumSegmentEntity.CREATOR);
+        if (list == null) {
+            list = new ArrayList<AlbumSegmentEntity>();
+        }
     }
 
     @Override
@@ -69,6 +76,12 @@
         public String content;//            # 同上, 预览描述
         public String title;//              # 同上, 预览标题
         public String is_preview;//        # 是否为预览状态 1=是
+
+        /**
+         * An empty preface, used when a parcel carries none. All fields stay null.
+         */
+        public AlbumPreface() {
+        }
 
         /**
          * Fields are read in the order writeToParcel writes them: background_pic, content, title,
